The redirected medium is opened read-only, but the host is never told. MODE SENSE is answered like an unknown command, so the host cannot see that the medium is write protected. It may then mount a floppy image or stick read-write and fail later. Any write the host does attempt is rejected as an invalid opcode instead of as a write to a protected medium.

The host should learn from MODE SENSE(6) and MODE SENSE(10) that the medium is write protected. Writes should be refused with DATA PROTECT / WRITE PROTECTED sense, so the host falls back to read-only handling.

`answer` is the whole SCSI target of this redirection. It handles TEST UNIT READY, INQUIRY, READ CAPACITY(10), READ(10) and START STOP UNIT. Everything else reaches `default` and gets `setSense(0x05, 0x20, 0x00)`, which is ILLEGAL REQUEST with "invalid command operation code". The medium behind it is always a `RandomAccessFile` opened with mode "r", so nothing written could ever be stored. Nowhere in the protocol, though, does the host learn that.

The usual way a host finds out whether a disk is writable is MODE SENSE. A disk driver sends MODE SENSE(6) or MODE SENSE(10) and looks at the device-specific parameter byte of the mode parameter header, where bit 7 is the write protect flag. Today both opcodes, 0x1A and 0x5A, fall into `default`. A host that gets ILLEGAL REQUEST there typically assumes the medium is writable. The floppy redirection is the case where this hurts: it serves `fd` and removable `sd` drives and images that a host will happily mount read-write. The failure then only appears on the first write, and it has the wrong sense. WRITE(10) gets "invalid opcode" instead of DATA PROTECT / WRITE PROTECTED (key 0x07, ASC 0x27), so the host sees a broken device rather than a protected one.

So the feature is to answer both MODE SENSE variants with a header that has the write protect bit set, and to refuse the write commands with the proper sense. I put the header into a small static helper, because the two variants differ only in layout. The 6-byte form has a 4-byte header: mode data length in byte 0, medium type, device-specific parameter in byte 2, block descriptor length. The 10-byte form has an 8-byte header: a two-byte mode data length in bytes 0–1, the device-specific parameter in byte 3, and a two-byte block descriptor length in bytes 6–7. The mode data length counts the bytes after the field itself, so it is 3 for the short header and 6 for the long one. The flag itself becomes a named constant, so 0x80 does not appear as a bare number.

I return no block descriptor and no mode pages. The block size and capacity already come from READ CAPACITY(10), and this target has nothing it wants to say through mode pages. Whatever page code the host asks for, it gets the bare header. That is tolerable for the common request of all pages (0x3F). A host asking for one specific page will find none and fall back to its defaults. The alternative is to reject unknown page codes with ILLEGAL REQUEST / invalid field in CDB. That would make a host that asks for, say, the caching page before the write protect check give up on MODE SENSE entirely, and lose the flag this change is about.

The allocation length is honoured the same way INQUIRY already does it, with `Arrays.copyOf` up to the minimum of the header size and the length. For MODE SENSE(6) it is byte 4 of the CDB. For MODE SENSE(10) it is the big-endian short at byte 7, read with `cdb.getShort(7) & 0xFFFF`. The CDB buffer comes from `ByteBuffer.wrap`, whose default order is big-endian, which matches SCSI. An allocation length of 0 gives an empty answer, which is correct. Any length of 4 or more for the short form, or 8 or more for the long form, gives the full header.

For writes I cover WRITE(6) 0x0A, WRITE(10) 0x2A, WRITE(12) 0xAA and WRITE AND VERIFY(10) 0x2E, all with `setSense(0x07, 0x27, 0x00)`. One detail: `cdb.get(0)` is a byte, so the switch is on a byte, and 0xAA does not fit as a plain int label. It has to be written `(byte)0xAA`, which is still a constant expression. The existing labels are all below 0x80, so they are unaffected. The request buffer only holds the header plus 16 CDB bytes, so any write payload is never taken in. That is fine, since the command is refused before any data would matter.

Example: a host sends MODE SENSE(6) with page 0x3F and allocation length 192. Today it gets sense 05/20/00. With the new lines it gets four bytes: 03 00 80 00. The same request as MODE SENSE(10) with allocation 8 gets 00 06 00 80 00 00 00 00. A WRITE(10) of LBA 0, one block, gets 05/20/00 today and 07/27/00 afterwards.

Nothing else in the switch changes. INQUIRY, READ CAPACITY and READ(10) keep their answers, and any other unknown opcode still gets 05/20/00. The doc comment on `answer` mentions only the zero-filled last block. I extend it to say that the medium is reported write protected and that writes fail with DATA PROTECT, so the comment describes what the method now does. The wire format of `RedirPacket` does not change; only the data and sense inside responses differ.

A test should drive `answer` with hand-built CMD packets. It should check that MODE SENSE(6) and (10) yield the headers above with bit 7 of the device-specific byte set, and that allocation lengths of 0, 2 and 255 truncate or do not truncate correctly. Each of the four write opcodes should yield sense 07/27/00, including WRITE(12), to pin down the signed byte label. An unrelated opcode such as 0x35 should still yield 05/20/00.

@@ -30,6 +30,8 @@
 	static final int MAX_TRANSFER = 64 * 1024;
 	private static final int CDB_SIZE = 16;
 	private static final int STOP_WAIT = 5000;
+	/** Bit 7 of the device-specific parameter in a mode parameter header: the medium is write protected */
+	private static final byte WRITE_PROTECT = (byte)0x80;
 
 	/** true for a drive, false for an image file */
 	final boolean m_drive;
@@ -171,7 +173,8 @@
 
 	/**
 	 * Answers one SCSI command. The last block of a medium whose size is not a whole number of
-	 * blocks is filled up with zeros.
+	 * blocks is filled up with zeros. The medium is only read, so MODE SENSE reports it write
+	 * protected and writes fail with DATA PROTECT.
 	 */
 	RedirPacket answer(RedirPacket cmd) throws IOException
 	{
@@ -195,6 +198,12 @@
 			break;
 		case 0x25: // READ CAPACITY(10): last block and block size
 			resp.data = ByteBuffer.allocate(8).putInt((int)(blocks - 1)).putInt(m_blockSize).array();
+			break;
+		case 0x1A: // MODE SENSE(6): write protected, no block descriptor or page
+			resp.data = modeHeader(false, cdb.get(4) & 0xFF);
+			break;
+		case 0x5A: // MODE SENSE(10)
+			resp.data = modeHeader(true, cdb.getShort(7) & 0xFFFF);
 			break;
 		case 0x28: // READ(10)
 			long lba = cdb.getInt(2) & 0xFFFFFFFFL;
@@ -214,10 +223,38 @@
 			if ((cdb.get(4) & 0x03) == 0x02)
 				ejected();
 			break;
+		case 0x0A: // WRITE(6)
+		case 0x2A: // WRITE(10)
+		case (byte)0xAA: // WRITE(12)
+		case 0x2E: // WRITE AND VERIFY(10)
+			resp.setSense(0x07, 0x27, 0x00); // DATA PROTECT, write protected
+			break;
 		default:
 			resp.setSense(0x05, 0x20, 0x00);
 		}
 		return resp;
+	}
+
+	/**
+	 * The mode parameter header of MODE SENSE(6) or MODE SENSE(10) with the write protect bit set,
+	 * without block descriptor or mode page, cut to the allocation length.
+	 */
+	private static byte[] modeHeader(boolean ten, int allocation)
+	{
+		byte[] header;
+		if (ten)
+		{
+			header = new byte[8];
+			header[1] = 6; // mode data length: the bytes after this field
+			header[3] = WRITE_PROTECT;
+		}
+		else
+		{
+			header = new byte[4];
+			header[0] = 3; // mode data length: the bytes after this field
+			header[2] = WRITE_PROTECT;
+		}
+		return Arrays.copyOf(header, Math.min(header.length, allocation));
 	}
 
 	private synchronized void close()
